In PresentedVideoPartial, merge applies one rule everywhere: the other instance's value wins if it is set, otherwise this instance's value stays. That rule is currently written out by hand for all twenty-one values, in more than one shape, and each copy names its value separately for each side. Several nested values share a type, so pairing the wrong two would compile and quietly mix up settings. Please make the rule exist in one place, so that each value is named only once when it is merged. Merge results must stay exactly as they are today, including for a null argument.

The method merge layers one partial style over another. Its rule is simple: if the override exists and sets a value, that value is taken; otherwise the value comes from this instance, and it may itself be null. What bothers me is not the rule but how often it is written. There are five top-level values and sixteen nested ones, and every one of them carries its own copy.

The copies do not even look alike. For sources and fallbackSources, the code first copies the override's field into a local through an if/else that assigns null in the else branch, and a later ternary chooses between that local and this instance's field. For overlay, border and shadow, the code assigns inside the condition of an if and repairs the local in the body. The nested values use that second shape too, but against overridePartial, which is itself filled by yet another if. A reader has to work out that all of these mean the same thing.

The real hazard is that each copy names its value twice, once for the override and once for the base. Among the nested values, p(), m(), a(), f() and i() all land in Boolean locals, and k() and g() both land in l3f locals. If someone adds a value by copying a block and changes only one of the two names, the compiler has nothing to object to. The merge would then fall back to an unrelated flag, and only when the override leaves that flag unset, which is an easy case to miss. The present pairs are all correct, so this is about removing the opportunity, not repairing a wrong result.

I want a single private helper, pick, that receives the override, the base and one function that reads the value. It reads from the override when there is one, and if that gives null it reads from the base. Since the same function serves both sides, a mismatched pair can no longer be expressed. Each merged value becomes one line that names its accessor or field once.

The more obvious helper would take two already-read values and return the first non-null one. I do not like it here for two reasons. Every call would still have to guard against a null override before reading from it, and every call would still name the accessor twice, which is the very thing I want gone. It would also read the base value even when the override has already supplied one, whereas the present conditions call the base accessor only when it is needed. Those accessors are probably plain reads, but passing a function means I do not have to depend on that.

Another tempting shortcut is to return this straight away when the argument is null. The comment above the constructor call says the result is a new instance, and a caller may rely on that, so I leave it alone. A null argument still goes through the same path as any other and ends in a fresh PresentedVideoPartial holding a fresh p9f.

The helper is generic in both the object being read and the value, so it serves both levels. For the top level the two objects are override and this, with small lambdas such as one reading style.overlay. For the nested level they are overridePartial and basePartial. The result type comes from the declared type of each local, so the maps keep their type arguments and no cast is needed. I use lambdas throughout instead of method references for the nested accessors: fields need lambdas anyway, and with names as short as a and b an overload in p9f could make a method reference ambiguous.

Take a base whose border is some value B and whose shadow is S1, merged with an override whose border is null and whose shadow is S2. Today the border condition assigns null to mergedBorder, finds it null and replaces it with B, while the shadow condition finds S2 and leaves it. With the helper, the border read on the override gives null, so the function is applied to this and gives B; the shadow read gives S2 and the base is never consulted. Both ways the outcome is B and S2.

The Boolean values deserve a second look, because a careless helper could treat false as unset. Suppose the base's m() gives Boolean.TRUE and the override's m() gives Boolean.FALSE. The present condition compares with null, so flagM ends up FALSE. The helper also compares only with null, so it returns FALSE too. If the override's m() gives null instead, both versions fall back to TRUE, and if neither side sets it, both give null.

For a null argument, the cast lets null through, and overridePartial becomes null as it does now. Every call then sees a null override, never applies the function to it, and reads from the base. An argument of some other r9g type still fails at the cast with ClassCastException, because that line runs before any of this and I do not touch it.

The locals keep their names and types, so the constructor call at the end can stay word for word. That matters, since the nested constructor takes its arguments in an order that differs from the order in which they are read, and it ends with an extra null. The comment explaining this remains true. I also keep the reads in their present sequence, override first and then base within each value, so nothing about the order of calls shifts.

A few comments need care. The note that a null value can never clear a value set here still describes the behaviour and stays. The one describing the rule for the sixteen nested accessors currently spells the rule out in the middle of the first block; once the rule lives in the helper, that comment should only point there, with the full description sitting on the helper itself.

The helper needs java.util.function.Function, which is the only new import. It comes from the standard library, but it does assume that the platform this builds for supplies that package and allows lambdas, which still has to be checked against the build settings. The lambdas capture nothing, so the cost per merge should be negligible next to the two objects it already creates.

Tests should pin the behaviour from outside, since no caller should notice any difference. I would give the base and the override distinct values for everything, then check three merges: a full override wins everywhere, a null argument reproduces every base value in a new instance, and an override that sets just one value changes that value alone. Repeating the last check for each nested flag, with opposite Booleans on the two sides, is what would catch a crossed pair. One case with a value unset on both sides should confirm that null comes through.

@@ -6,6 +6,8 @@
  * merged field by field rather than replaced whole. equals and hashCode cover all six fields.
  */
 package unnamed;
+
+import java.util.function.Function;
 
 public final class PresentedVideoPartial implements r9g<PresentedVideoPartial> {
    public final NonEmptyMap<m1c, mxk> sources;
@@ -93,130 +95,41 @@
       // The cast means a non-null argument of another r9g type throws ClassCastException; a null
       // argument is allowed and makes every merged value come from this instance.
       PresentedVideoPartial override = (PresentedVideoPartial) other;
-      p9f overridePartial = null;
-      NonEmptyMap<m1c, mxk> overrideSources;
-      if (override != null) {
-         overrideSources = override.sources;
-      } else {
-         overrideSources = null;
-      }
-
-      NonEmptyMap<m1c, cxk> overrideFallbackSources;
-      if (override != null) {
-         overrideFallbackSources = override.fallbackSources;
-      } else {
-         overrideFallbackSources = null;
-      }
-
-      if (override != null) {
-         overridePartial = override.partial;
-      }
+      p9f overridePartial = override == null ? null : override.partial;
 
       // The override wins only when it is non-null; a null value can never clear a value set here.
       // Example: an override with null sources over a base with sources S keeps S.
-      NonEmptyMap<m1c, mxk> mergedSources = overrideSources == null ? this.sources : overrideSources;
-      NonEmptyMap<m1c, cxk> mergedFallbackSources = overrideFallbackSources == null ? this.fallbackSources : overrideFallbackSources;
+      NonEmptyMap<m1c, mxk> mergedSources = pick(override, this, style -> style.sources);
+      NonEmptyMap<m1c, cxk> mergedFallbackSources = pick(override, this, style -> style.fallbackSources);
 
-      DataValue mergedOverlay;
-      if (override == null || (mergedOverlay = override.overlay) == null) {
-         mergedOverlay = this.overlay;
-      }
-
-      bv1 mergedBorder;
-      if (override == null || (mergedBorder = override.border) == null) {
-         mergedBorder = this.border;
-      }
-
-      ShadowStyles mergedShadow;
-      if (override == null || (mergedShadow = override.shadow) == null) {
-         mergedShadow = this.shadow;
-      }
+      DataValue mergedOverlay = pick(override, this, style -> style.overlay);
+      bv1 mergedBorder = pick(override, this, style -> style.border);
+      ShadowStyles mergedShadow = pick(override, this, style -> style.shadow);
 
       // The nested partial is merged value by value, so an override whose p9f sets only j() still
       // keeps every other nested value from this instance.
       p9f basePartial = this.partial;
-      Boolean flagP;
-      // The same rule is applied to each of the sixteen nested accessors: take the override's
-      // value if present and non-null, otherwise take this instance's value, which may itself be
-      // null.
-      if (overridePartial == null || (flagP = overridePartial.p()) == null) {
-         flagP = basePartial.p();
-      }
+      // Each of the sixteen nested accessors follows the same rule as the values above; see pick.
+      Boolean flagP = pick(overridePartial, basePartial, nested -> nested.p());
 
-      mxk mergedSource;
-      if (overridePartial == null || (mergedSource = overridePartial.o()) == null) {
-         mergedSource = basePartial.o();
-      }
+      mxk mergedSource = pick(overridePartial, basePartial, nested -> nested.o());
+      cxk mergedFallbackSource = pick(overridePartial, basePartial, nested -> nested.d());
 
-      cxk mergedFallbackSource;
-      if (overridePartial == null || (mergedFallbackSource = overridePartial.d()) == null) {
-         mergedFallbackSource = basePartial.d();
-      }
+      Boolean flagM = pick(overridePartial, basePartial, nested -> nested.m());
+      Boolean flagA = pick(overridePartial, basePartial, nested -> nested.a());
+      Boolean flagF = pick(overridePartial, basePartial, nested -> nested.f());
+      Boolean flagI = pick(overridePartial, basePartial, nested -> nested.i());
 
-      Boolean flagM;
-      if (overridePartial == null || (flagM = overridePartial.m()) == null) {
-         flagM = basePartial.m();
-      }
+      SizeConstraint mergedSizeConstraint = pick(overridePartial, basePartial, nested -> nested.n());
+      qv7 mergedQv = pick(overridePartial, basePartial, nested -> nested.e());
+      SerializerHolder mergedSerializerHolder = pick(overridePartial, basePartial, nested -> nested.h());
+      ih3 mergedIh = pick(overridePartial, basePartial, nested -> nested.c());
 
-      Boolean flagA;
-      if (overridePartial == null || (flagA = overridePartial.a()) == null) {
-         flagA = basePartial.a();
-      }
-
-      Boolean flagF;
-      if (overridePartial == null || (flagF = overridePartial.f()) == null) {
-         flagF = basePartial.f();
-      }
-
-      Boolean flagI;
-      if (overridePartial == null || (flagI = overridePartial.i()) == null) {
-         flagI = basePartial.i();
-      }
-
-      SizeConstraint mergedSizeConstraint;
-      if (overridePartial == null || (mergedSizeConstraint = overridePartial.n()) == null) {
-         mergedSizeConstraint = basePartial.n();
-      }
-
-      qv7 mergedQv;
-      if (overridePartial == null || (mergedQv = overridePartial.e()) == null) {
-         mergedQv = basePartial.e();
-      }
-
-      SerializerHolder mergedSerializerHolder;
-      if (overridePartial == null || (mergedSerializerHolder = overridePartial.h()) == null) {
-         mergedSerializerHolder = basePartial.h();
-      }
-
-      ih3 mergedIh;
-      if (overridePartial == null || (mergedIh = overridePartial.c()) == null) {
-         mergedIh = basePartial.c();
-      }
-
-      l3f mergedL3fK;
-      if (overridePartial == null || (mergedL3fK = overridePartial.k()) == null) {
-         mergedL3fK = basePartial.k();
-      }
-
-      l3f mergedL3fG;
-      if (overridePartial == null || (mergedL3fG = overridePartial.g()) == null) {
-         mergedL3fG = basePartial.g();
-      }
-
-      StateSource mergedStateSource;
-      if (overridePartial == null || (mergedStateSource = overridePartial.b()) == null) {
-         mergedStateSource = basePartial.b();
-      }
-
-      dsi mergedDsi;
-      if (overridePartial == null || (mergedDsi = overridePartial.l()) == null) {
-         mergedDsi = basePartial.l();
-      }
-
-      String mergedText;
-      if (overridePartial == null || (mergedText = overridePartial.j()) == null) {
-         mergedText = basePartial.j();
-      }
+      l3f mergedL3fK = pick(overridePartial, basePartial, nested -> nested.k());
+      l3f mergedL3fG = pick(overridePartial, basePartial, nested -> nested.g());
+      StateSource mergedStateSource = pick(overridePartial, basePartial, nested -> nested.b());
+      dsi mergedDsi = pick(overridePartial, basePartial, nested -> nested.l());
+      String mergedText = pick(overridePartial, basePartial, nested -> nested.j());
 
       // The constructor takes the nested values in the order o, d, p, m, a, f, i, n, e, h, c, k,
       // g, b, l, j, which differs from the order they are read above, plus a final null; keep that
@@ -225,4 +138,15 @@
             new p9f(mergedSource, mergedFallbackSource, flagP, flagM, flagA, flagF, flagI, mergedSizeConstraint, mergedQv,
                   mergedSerializerHolder, mergedIh, mergedL3fK, mergedL3fG, mergedStateSource, mergedDsi, mergedText, null));
    }
+
+   /**
+    * Reads one value from {@code override}, or from {@code base} when the override is null or does
+    * not set that value. The result is null when neither side sets it.
+    */
+   private static <S, T> T pick(S override, S base, Function<S, T> read) {
+      // The same function reads both sides, so a value can never fall back to a different one. The
+      // base is read only when the override supplies nothing.
+      T value = override == null ? null : read.apply(override);
+      return value == null ? read.apply(base) : value;
+   }
 }
